When the auto-bass setting is changed on the settings screen and the user comes back, the main screen prepares the same clip as before, in the old variant. Plain and bass-heavy stay mixed until another music button is tapped. On a fresh screen the first loop is always the plain one, whatever the setting says. The prepared loop should always match the current auto-bass setting.

Right now onResume hands musicId straight to mPlayAudio.initMusic. musicId is only ever set by playAutoBass when a music button is tapped, and at that moment it captures both the slot and the variant. The auto-bass choice is therefore frozen into the resource id. Turning the setting on or off in Settings and returning goes through onResume, which prepares the stale id. The field also starts as R.raw.music_loop_1, so with auto-bass already on, the first prepared loop is the plain one. There is a related inconsistency in playAutoBass itself. It sets mPlayAudio.auto_bass_file = true in one branch and mPlayAudio.non_bass_file = true in the other, and nothing in these lines ever clears the opposite flag. After the setting has been flipped once, both flags are probably true together.

The slot, not the resource id, is what the screen really needs to remember. The variant should be worked out again from the setting each time the player is prepared. I will keep a musicSlot field that starts at 1, matching the initial musicId. playAutoBass will record it whenever it gets a value from 1 to 10, and onResume will call playAutoBass(musicSlot) instead of reusing musicId. I considered working back from musicId to a slot with a reverse lookup over the twenty resources. That would duplicate the whole mapping and could still break if the two tables drift apart. Reusing playAutoBass keeps a single mapping, and onResume also picks up the right flags for free. For those flags to stay meaningful, each branch of playAutoBass will now set its own flag and clear the other, so the flags always describe the clip that was last chosen.

Out-of-range slots keep their present behaviour. playAutoBass only records a slot inside 1 to 10, so a call with 11 leaves musicSlot and musicId as they were and still returns the previous musicId, as its javadoc says. musicId keeps its name and its role as the last chosen clip. Its comment changes, because onResume now refreshes it from musicSlot before initMusic sees it. onResume also runs on the return from the warning screen and after onStop. In every one of these cases it now re-reads the setting, which is the intent. That costs one preference read and one switch.

For example, with auto-bass off, tapping button 3 sets musicId to R.raw.music_loop_3. The user then turns auto-bass on in Settings and comes back. Today initMusic receives R.raw.music_loop_3. With this change it receives R.raw.music_loop_bass_3, auto_bass_file is true and non_bass_file is false. On a fresh screen with auto-bass on, initMusic receives R.raw.music_loop_bass_1 instead of R.raw.music_loop_1.

A Robolectric test should set the auto-bass preference and tap a music button. It should then flip the preference, drive the controller through pause and resume, and check that musicId is the other variant of the same slot and that only one of the two flags on mPlayAudio is set. The preference key read by Settings.getAutoBass still has to be checked before writing that test.

@@ -65,10 +65,15 @@
 	static View music_button_10;
 	int songLength;
 	/**
-	 * This holds the last clip chosen by playAutoBass and is what onResume hands to initMusic. It
-	 * starts as the first plain loop.
+	 * This holds the last clip chosen by playAutoBass. It starts as the first plain loop, and
+	 * onResume refreshes it from musicSlot before handing it to initMusic.
 	 */
 	int musicId = R.raw.music_loop_1;
+	/**
+	 * This holds the music slot from 1 to 10 that was last chosen, so onResume can pick the
+	 * variant that matches the current auto-bass setting. It starts at the first slot.
+	 */
+	int musicSlot = 1;
 	int bass_hit_Id = 0;
 	public static String market = "amazon";
 
@@ -311,7 +316,9 @@
 		}
 		
 		// initiate media and volume on resume
-		mPlayAudio.initMusic(this, musicId);
+		// The auto-bass setting may have changed on the settings screen, so the remembered slot
+		// is mapped again before the player is prepared.
+		mPlayAudio.initMusic(this, playAutoBass(musicSlot));
 		Settings.setBassVolume(getBaseContext());
 		Settings.setMusicVolume(getBaseContext());
 		
@@ -499,14 +506,21 @@
 	/**
 	 * Maps a music slot from 1 to 10 to a raw resource and stores it in musicId. It picks the
 	 * bass-heavy loop when the auto-bass setting is on and the plain loop otherwise, and sets the
-	 * matching flag on mPlayAudio. A slot outside 1 to 10 matches no case and returns the previous
+	 * matching flag on mPlayAudio while clearing the other one. A slot from 1 to 10 is also kept
+	 * in musicSlot. A slot outside 1 to 10 matches no case, is not kept, and returns the previous
 	 * musicId; for example, 11 on a fresh screen returns the first plain loop.
 	 */
 	public int playAutoBass(int i) {
 
+		// Only a real slot is remembered, so an out-of-range value keeps the last one.
+		if (i >= 1 && i <= 10) {
+			musicSlot = i;
+		}
+
 		if (Settings.getAutoBass(getBaseContext())) {
 			Log.d("TAG", "Im play auto bass");
 			mPlayAudio.auto_bass_file = true;
+			mPlayAudio.non_bass_file = false;
 			switch (i) {
 			case 1:
 				musicId = R.raw.music_loop_bass_1;
@@ -543,6 +557,7 @@
 
 			Log.d("TAG", "Im not play auto bass");
 			mPlayAudio.non_bass_file = true;
+			mPlayAudio.auto_bass_file = false;
 
 			switch (i) {
 			case 1:
